The automotive car test claims more than it checks. The fake property manager ignores which vehicle property a callback was registered for, so an app that subscribes only to speed still receives gear events and the test passes, although a real car would never send them. Dropping one property also silences all the others. The class description promises that REVERSE drives the pet, but only DRIVE is exercised. Make the fake car deliver events per property as a car does, and cover REVERSE and a non-driving gear other than park, so a missing subscription or gear rule is caught.

The fake property manager keeps one flat list of callbacks. Its `registerCallback` receives a `propertyId` and does nothing with it: the callback goes into the list if it is not there already, and `send` later walks the whole list whatever property the event belongs to. So the test knows that somebody registered for something, but not for what. That is the root of the weakness, because subscribing to the right properties is a large part of what a car source has to get right.

Take an app that registers a single callback for speed and forgets gear. Under the present lines the list holds one entry, the wait on a non-empty list succeeds, and sending `GEAR_SELECTION` with 8 reaches the speed callback. If that callback knows how to handle gear values, the pet goes to DRIVING and the test is green. On a real car the gear event would never arrive. With callbacks kept by property, the gear set stays empty in the same case, and the test stops at the wait named "gear listener registered", which points straight at the missing subscription.

Unregistering has the mirror problem. The present `unregisterCallback` removes the callback from the one list whatever id is passed, and its own comment says so. A callback registered for both gear and speed that gives up only speed therefore also loses gear in the fake. In the new form the removal touches only the set for the id passed in, so gear events keep coming. The rest of the scenario probably never unregisters halfway, but the fake should not be wrong about it once registration is tracked properly.

For the storage I choose a map from property id to a set of callbacks. An alternative is to keep the flat list and store pairs of callback and id, but then every lookup has to filter, and avoiding duplicates needs either an equality definition on the pair or a manual search. The map answers the only question the test asks, namely who listens to this property. Using a set also replaces the explicit `contains` check: registering the same callback twice for one property leaves one entry, so each event still reaches it once. A callback registered for two properties sits in two sets, and since `send` looks at just one of them, it is not called twice.

The existing comment explains that copy-on-write is there so that iteration survives callbacks being added or removed on another thread. I have to keep that property. A `ConcurrentHashMap` with `CopyOnWriteArraySet` values gives it: `send` iterates over a snapshot, and creating a missing set goes through `computeIfAbsent`, which is atomic. A plain `HashMap` would be shorter but could misbehave if the app registers off the test thread while the test thread polls. I keep the field name `callbacks`, and a map can be cleared in the same way as a list, so any per-test reset of it keeps working.

A small accessor, `callbacksFor`, returns the live set for a property and creates an empty one when there is none. Registration, removal, the waits and `send` all go through it, so none of them needs a null branch. The side effect is that asking about a property leaves an empty set in the map. That is harmless as long as nobody reads "the map is non-empty" as "something is registered", and the one wait that reads `callbacks.isEmpty()` that way has to change for this reason as well.

The waiting has to become stricter too. With a flat list it is enough to see any registration, because every event goes to every callback. Once delivery is per property, an app that registers speed first and gear a moment later could lose the first gear event if the test only waits for one of them. So the test waits for a gear listener and for a speed listener separately, before the first event is sent. This rests on the app subscribing to both ids through the shadowed `registerCallback`, which is probably so given that it reacts to both, but it still has to be checked by running the test.

I also want `send` to refuse an event that nobody is listening for. Today it loops over an empty list and returns quietly, and the mistake only shows up as a later wait running out. With the assertion, the failure appears at the point of sending and carries the property id. After the two waits it should never fire in a healthy run. It guards against a listener dropped midway, and against someone extending the scenario with a property the app does not subscribe to.

On the gear rules, the class comment says gear DRIVE/REVERSE or 2.5 m/s, while the test sends only 4 and 8. A rule that recognises 8 alone would pass today. I add a step that sends 2, the platform's value for reverse, after the pet is confirmed IDLE again with the speed still at 2.4 m/s. Nothing but the gear can then explain a move to DRIVING.

From reverse I go straight to neutral, value 1, rather than through park. This order matters. The target state is DRIVING at that moment, so waiting for IDLE proves that the neutral event was handled and was not merely ignored. After it I idle for 400 ms and check the state once more, the same pause the parked case uses, so a delayed switch to DRIVING has time to show. A rule that treats every gear except park as driving now fails, whereas sending only 4 and 8 could never tell the two rules apart.

The final step depends on the gear being park when 2.5 m/s arrives, because its point is that speed alone drives the pet. I therefore send park after the neutral check and before the speed event. The values 2.4 and 2.5 stay as they are, and so does every existing wait on DRIVE and on returning to park.

With four gear values in play, bare numbers become hard to read, so I name them as constants in the test class. I keep these local instead of reaching for another class from the car library, since the numbers 4 and 8 are already what this test relies on. I also keep the steps in the one existing test method. Separate methods would isolate failures better, but the steps build on each other, each starting from a state the previous one has confirmed, and the wait messages already say which step broke.

@@ -3,7 +3,8 @@
  * permission, with shadows replacing the car service and its property manager. It then checks that
  * gear and speed events move the pet's target state between IDLE and DRIVING. ShadowCar hands out
  * one shared CarPropertyManager, and ShadowCarPropertyManager records each callback the app
- * registers. send delivers fake property events to those callbacks. The factory's cached source is
+ * registers, by property id. send delivers a fake property event to the callbacks registered for
+ * that property, and fails when there are none. The factory's cached source is
  * cleared by reflection before and after the test, so the car source is built afresh for this
  * device setup.
  */
@@ -24,8 +25,10 @@
 import app.repository.PetTestSupport;
 import com.ixtabex.carpet.ui.MainActivity;
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,12 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = {AutomotiveCarSourceTest.ShadowCar.class, AutomotiveCarSourceTest.ShadowCarPropertyManager.class})
 public class AutomotiveCarSourceTest {
+
+    // Values of the GEAR_SELECTION property, as a car reports them.
+    private static final int GEAR_NEUTRAL = 1;
+    private static final int GEAR_REVERSE = 2;
+    private static final int GEAR_PARK = 4;
+    private static final int GEAR_DRIVE = 8;
 
     /** The car service as Car.createCar finds it on a car: its property manager. */
     @Implements(Car.class)
@@ -63,27 +72,34 @@
         }
     }
 
-    /** The vehicle HAL: keeps the registered callbacks; the one-shot read has no values. */
+    /** The vehicle HAL: keeps the callbacks of each property; the one-shot read has no values. */
     @Implements(CarPropertyManager.class)
     public static class ShadowCarPropertyManager {
         /**
-         * Copy-on-write lets send iterate while callbacks are added or removed on another thread,
-         * with no ConcurrentModificationException.
+         * The registered callbacks by property id. Concurrent map and copy-on-write sets let send
+         * iterate while callbacks are added or removed on another thread, with no
+         * ConcurrentModificationException.
          */
-        static final List<CarPropertyManager.CarPropertyEventCallback> callbacks = new CopyOnWriteArrayList<>();
+        static final Map<Integer, Set<CarPropertyManager.CarPropertyEventCallback>> callbacks =
+                new ConcurrentHashMap<>();
+
+        /** The live set of callbacks registered for one property; empty when there are none. */
+        static Set<CarPropertyManager.CarPropertyEventCallback> callbacksFor(int propertyId) {
+            return callbacks.computeIfAbsent(propertyId, id -> new CopyOnWriteArraySet<>());
+        }
 
         @Implementation
         protected boolean registerCallback(CarPropertyManager.CarPropertyEventCallback callback, int propertyId, float rate) {
-            // The app may register one callback for several property ids; keeping a single entry
-            // means send delivers each event to it once.
-            if (!callbacks.contains(callback)) callbacks.add(callback);
+            // The app may register one callback for several property ids; each id has its own set,
+            // so send delivers each event to it once.
+            callbacksFor(propertyId).add(callback);
             return true;
         }
 
         @Implementation
         protected void unregisterCallback(CarPropertyManager.CarPropertyEventCallback callback, int propertyId) {
-            // Removes the callback for all properties at once, whatever id is passed.
-            callbacks.remove(callback);
+            // Ends this registration only; the callback keeps its other properties.
+            callbacksFor(propertyId).remove(callback);
         }
     }
 
@@ -113,10 +129,12 @@
         resetFactory();
     }
 
-    // Wraps each value with area 0 and calls every registered callback directly on the test
-    // thread.
+    // Wraps each value with area 0 and calls every callback registered for the property directly
+    // on the test thread. An event that would reach no one fails here, not in a later await.
     private static void send(int propertyId, Object value) {
-        for (CarPropertyManager.CarPropertyEventCallback c : ShadowCarPropertyManager.callbacks) {
+        Set<CarPropertyManager.CarPropertyEventCallback> targets = ShadowCarPropertyManager.callbacksFor(propertyId);
+        assertFalse("no callback registered for property " + propertyId, targets.isEmpty());
+        for (CarPropertyManager.CarPropertyEventCallback c : targets) {
             c.onChangeEvent(new CarPropertyValue<>(propertyId, 0, value));
         }
     }
@@ -133,11 +151,14 @@
         // With the automotive feature present, the repository uses a car source that is not the
         // mock one.
         assertFalse(repo.getCarSource().isMockSource());
-        // Events sent before any callback is registered reach no one, so the test waits for
-        // registration first.
-        await("car listener registered", () -> !ShadowCarPropertyManager.callbacks.isEmpty());
-        // Gear 4 with 2.4 m/s is the parked case that the next await names.
-        send(VehiclePropertyIds.GEAR_SELECTION, 4);
+        // An event reaches only the callbacks registered for its property, so the test waits for
+        // both registrations first.
+        await("gear listener registered",
+                () -> !ShadowCarPropertyManager.callbacksFor(VehiclePropertyIds.GEAR_SELECTION).isEmpty());
+        await("speed listener registered",
+                () -> !ShadowCarPropertyManager.callbacksFor(VehiclePropertyIds.PERF_VEHICLE_SPEED).isEmpty());
+        // Park with 2.4 m/s is the parked case that the next await names.
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_PARK);
         send(VehiclePropertyIds.PERF_VEHICLE_SPEED, 2.4f);
         // 2.4f reaches the state unchanged, so exact float equality holds once both events are
         // applied.
@@ -146,12 +167,22 @@
         // must stay IDLE.
         PetTestSupport.INSTANCE.idle(400);
         assertEquals(BearState.IDLE, activity.modelController.targetState);
-        // Gear 8 alone is enough to switch the pet to DRIVING.
-        send(VehiclePropertyIds.GEAR_SELECTION, 8);
+        // Gear DRIVE alone is enough to switch the pet to DRIVING.
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_DRIVE);
         await("gear DRIVE drives the pet", () -> activity.modelController.targetState == BearState.DRIVING);
-        send(VehiclePropertyIds.GEAR_SELECTION, 4);
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_PARK);
         await("parked again", () -> activity.modelController.targetState == BearState.IDLE);
-        // Gear is back at 4, yet 2.5 m/s drives the pet, where 2.4 m/s did not.
+        // So is REVERSE, with the speed still at 2.4 m/s.
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_REVERSE);
+        await("gear REVERSE drives the pet", () -> activity.modelController.targetState == BearState.DRIVING);
+        // Neutral is not park, but it is no driving gear either. Coming straight from REVERSE, the
+        // change to IDLE shows that the event was applied; the pet must then stay there.
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_NEUTRAL);
+        await("neutral at 2.4 m/s", () -> activity.modelController.targetState == BearState.IDLE);
+        PetTestSupport.INSTANCE.idle(400);
+        assertEquals(BearState.IDLE, activity.modelController.targetState);
+        // Gear is back in park, yet 2.5 m/s drives the pet, where 2.4 m/s did not.
+        send(VehiclePropertyIds.GEAR_SELECTION, GEAR_PARK);
         send(VehiclePropertyIds.PERF_VEHICLE_SPEED, 2.5f);
         await("2.5 m/s drives the pet", () -> activity.modelController.targetState == BearState.DRIVING);
     }
